A compressed-picture record keeps both the size before compression and the size after it, but it cannot say how much compression actually saved. Every consumer has to subtract or divide on its own, and that goes wrong in two real cases. A record whose original size was never filled in (it defaults to 0) gives negative savings or a division by zero. A picture whose compressed output came out larger than the original gives a negative saving. The record itself should report the bytes saved, the size ratio and the percentage saved, never negative and never dividing by zero.

The entity holds two sizes. `size` is the size of the file after compression and `preSize` is the size before it, stored in the `previous_size` column. The class offers only plain getters and setters for them. Anything that wants to show "saved X" or "reduced by Y%" has to work that out itself from `getPreSize()` and `getSize()`. The entity is the one place that knows both numbers belong together, so it is the right place to define what a saving means.

Two states make the naive arithmetic wrong. The first is a zero `preSize`. The no-argument constructor leaves every long at 0, and the compressor builds records through that constructor and then calls setters. If the setter for `preSize` is skipped, or a value of 0 is passed, the record carries 0. Then `preSize - size` is negative, `size / preSize` as longs throws an ArithmeticException, and as floats it gives Infinity. The second is a compressed file that ends up larger than its source, which happens with pictures that were already well compressed. Subtraction then reports a negative saving, and a screen would show something like "saved -20 B".

I want the entity to answer three questions consistently: how many bytes were saved, what fraction of the original remains, and what percentage was saved. All three rest on one condition. The original size is known and positive, the compressed size is not negative, and the compressed size is strictly smaller than the original. I put that condition in a single private helper, so the three answers cannot disagree about when a real saving happened.

When the condition fails, I define neutral results rather than throwing. The saved byte count is 0, the ratio is 1, and the percentage is 0. These read as "no reduction", which is the truth for both failure cases. They also need no special handling in list items or summaries. Throwing would force every caller to wrap a purely informative number in error handling. Returning a negative value would just push the same problem back onto callers.

I keep the stored values exactly as they are. I could clamp inside `setSize` or `setPreSize`, or reject odd values there. But the DAO fills records from the database through those same setters, so clamping would quietly rewrite what is stored the next time a record is saved. Rejecting values could break loading of rows already on disk. The stored data, the Room columns and the Parcel layout all stay untouched. Only derived read-only values are new.

Room maps the entity by its fields, so new getters with no backing field should not become columns. `getSavedSize`, `getCompressionRatio` and `getSavedPercent` have no matching fields. The DAO implementation binds and reads exactly six columns through the existing accessors, and that is unaffected. `writeToParcel` and the Parcel constructor are also untouched, so records passed between screens still round-trip the same six values in the same order.

Some examples, first with a normal case. With `preSize` 2,000,000 and `size` 500,000, the helper holds. The saved size is 1,500,000, the ratio is 500,000 / 2,000,000 = 0.25, and the percentage is round((1 − 0.25) × 100) = 75. Naive arithmetic gives the same numbers here, so normal records look unchanged. With `preSize` 0 and `size` 300,000, the helper fails. Today long division would throw and subtraction would give −300,000. Under the new accessors the saved size is 0, the ratio is 1 and the percentage is 0. With `preSize` 100 and `size` 120, subtraction today gives −20, while the new saved size is 0 and the ratio is 1.

A few edges remain. A `size` of 0 with a positive `preSize` counts as a full saving: the saved size equals `preSize`, the ratio is 0 and the percentage is 100. That is arithmetically right, even if odd in practice. A tiny saving, such as 1 byte out of 1,000,000, gives a ratio just under 1. The percentage rounds to 0 while the saved size stays 1. That is acceptable, because the byte count stays exact and the percentage is only for display. The percentage uses `Math.round` on a float. It can never go below 0, because the ratio is never above 1 when the helper holds, and it is 0 otherwise.

I also document the two size fields. The derived values rely on both being byte counts, and on 0 in `preSize` meaning "not recorded". Writing that down next to the columns keeps a later change from reusing the field for something else without noticing that the savings depend on it. The comments describe meaning only and change nothing in the schema.

Tests should pin down the three cases above. Use 2,000,000/500,000 for the normal path, a zero `preSize` to check that nothing throws and the neutral values come back, and a compressed size larger than the original for the non-negative guarantee. Add a case with equal sizes: strict comparison means no saving, a ratio of 1 and a percentage of 0. Also add a Parcel round trip, to check that the derived values match on both sides, since they come only from the two parcelled fields.

@@ -28,12 +28,14 @@
     private int id;
     @ColumnInfo
     private String path;
+    /** Size in bytes of the picture after compression. */
     @ColumnInfo
     private long size;
     @ColumnInfo
     private String title;
     @ColumnInfo
     private long date;
+    /** Size in bytes of the picture before compression; 0 when it was never recorded. */
     @ColumnInfo(name = "previous_size")
     private long preSize;
 
@@ -75,12 +77,44 @@
         return preSize;
     }
 
+    /**
+     * Returns the number of bytes saved by the compression, never negative.
+     * When the original size is unknown or the compressed picture is not
+     * smaller than the original, nothing was saved and 0 is returned.
+     */
+    public long getSavedSize() {
+        return isSmallerThanOriginal() ? preSize - size : 0L;
+    }
+
     public long getSize() {
         return size;
     }
 
+    /**
+     * Returns the compressed size as a fraction of the original size, between
+     * 0 and 1. Returns 1 when the original size is unknown or the compressed
+     * picture is not smaller, so no division by zero can happen.
+     */
+    public float getCompressionRatio() {
+        if (!isSmallerThanOriginal()) {
+            return 1f;
+        }
+        return (float) size / (float) preSize;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the share of the original size that was saved, rounded to a
+     * whole percentage between 0 and 100. Returns 0 when nothing was saved.
+     */
+    public int getSavedPercent() {
+        if (!isSmallerThanOriginal()) {
+            return 0;
+        }
+        return Math.round((1f - getCompressionRatio()) * 100f);
     }
 
     public void setDate(long date) {
@@ -107,6 +141,14 @@
         this.title = title;
     }
 
+    /**
+     * True only when the original size is known and the compressed picture
+     * is strictly smaller than it; all saving figures rely on this check.
+     */
+    private boolean isSmallerThanOriginal() {
+        return preSize > 0 && size >= 0 && size < preSize;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + id + StringDecoder.decode("") + path + '\''
